Plugins announce in their own time that they are ready, and an agent that becomes ready after the activity has been created never hears about that create, nor about any start, resume, activity result or new intent already sent. Its first callback can be a pause. An agent that becomes ready while an event is going out breaks that dispatch with an exception.

A late agent should be brought up to the current state of every live activity, each callback once and in order, including results and intents from the current foreground period. Agents should always join on the main thread. Agents that are ready in time should notice no difference.

Every activity callback in this class does the same thing: it walks the agents list and calls the matching method on each entry. That is right only if the list is complete when the event arrives, and nothing guarantees that. A plugin is added from a Runnable which it runs when it chooses, and the comment on activityOnCreate already admits that an agent whose Runnable runs after the loop misses the call. Nothing remembers the event, so nothing can make up for it later.

The consequence is worse than one lost call. Take an activity that goes through create, start and resume, with a plugin that reports ready just afterwards. Under the present lines that agent receives nothing at that moment, and the first thing it hears is onActivityPause, for an activity it was never told about. An agent that sets itself up in onActivityCreate probably never works properly in that run. With the new lines the same agent receives onActivityCreate, onActivityStart and onActivityResume as it joins, and the later pause then makes sense.

There is a second fault in the same place. The loops iterate the live ArrayList, so if an agent's callback leads another plugin to run its Runnable on the spot, the list grows under the iterator. With a single agent P in the list and R joining from inside P's callback, the iterator has a cursor of 1 and the list now has size 2, so hasNext is true and next throws ConcurrentModificationException. The callback methods have no try/catch, so that reaches whoever forwarded the event.

I want one rule that settles both: each event reaches an agent either through the dispatch loop or through the catch-up, never both and never neither. To get that, each callback first records the new state of the activity and only then copies the list and loops over the copy. An agent that joins before the copy is in it and needs nothing; one that joins during the loop is not in the copy, but the state it is caught up to already includes the event. In the example, P gets the event from the loop and R gets it from the catch-up, and nothing throws.

The obvious cheap alternative is to keep only the last activity and send onActivityCreate when an agent registers. That leaves the agent without start and resume, and it picks the wrong activity when two overlap: on Android a new activity is usually created and resumed before the previous one is stopped. So I keep one record per activity, oldest first, with a stage of created, started or resumed. Another option is to queue every event and replay the whole history, but that grows without limit and would make a late agent live through pauses and resumes that no longer matter. The current stage is enough.

Stepping back needs care. Pause takes the stage to started, stop takes it to created, and destroy removes the record. An agent that joins while the activity is paused therefore gets create and start but no resume, and the stop that may follow is balanced. Restart changes no stage, because the start that follows it does. Destroy removes the record before the loop, so an agent that joins in the middle of a destroy is not handed an activity that is going away.

Activity results and new intents are different, since they are events and not states. They matter all the same: if the process is recreated while another app is in front, the result arrives close to the new create, which is exactly when agents are least likely to be ready. I hold them on the record and deliver them between start and resume, which is where the platform normally delivers a result. For a result with request code 7 and result code -1 that arrives before an agent joins, the present lines lose it for that agent; the new ones hand it over with the same codes and the same Intent.

They cannot be held forever, though. A login result from several minutes ago would be misleading to an agent that joins now, and the Intents would pile up. I drop them whenever the stage steps down, so a pause from the resumed stage clears whatever came in during that foreground period. An intent that arrives between a pause and the next resume is still kept, because it is recorded after the clearing. Configuration changes and save-state calls are not held: an agent can read the current configuration from the activity, and a save request has no meaning after the fact.

Threading is the part I am least willing to leave loose. I can't assume that every plugin runs its Runnable on the main thread, and until now a wrong thread only meant an unsafe add to an ArrayList. With catch-up it would also mean lifecycle callbacks on a worker thread. So registration checks the looper, goes ahead directly on the main thread and otherwise posts itself through MainThreadPoster, which this class already uses for that purpose. The price is that an agent reporting ready from another thread becomes reachable through getAgent a little later than today. I prefer that to a lock held while calling into plugins.

The agents that are ready in time must not notice anything. activityOnCreate calls init before the loop, and I record the activity only after init returns. A plugin that runs its Runnable synchronously on the main thread during the first init therefore finds no records, is simply added, and receives its single onActivityCreate from the loop, with the same null second argument. If I recorded the activity before init, the same plugin would get create twice, so this order deserves a test of its own.

Holding activities raises the question of leaks. If a host never forwards destroy, a strong reference in this process-wide object would keep the whole activity alive. The record uses a WeakReference, and the lookup drops records whose activity has been collected. The held results and intents do not capture the activity either: they receive it as an argument at delivery.

An activity whose create was never forwarded gets no record, so its other events are still dispatched to the registered agents but never replayed. I think that is the honest choice, since inventing a create that no other agent has seen would be a new behaviour. If an agent throws during catch-up, the exception propagates just as it does from the loops; I add no handling there.

What stays put matters as well. The agents list remains public with its type and insertion order. LoginTask, LoginWithTypeTask and UpdateUserInfoTask all find their agent through AgentManager.getInstance().getAgent, and that lookup keeps its signature and its meaning. The public callback signatures keep their parameter types; making some parameters final is invisible to callers. The log call that runs before the add also remains where it is.

Tests should use a fake NativePlugin that keeps its Runnable and writes down each call. They should pin down joining after resume (create, start, resume), after pause (create, start) and after destroy (nothing), a synchronous join inside init with exactly one create, and a join from inside another agent's callback without an exception or a duplicate. Two overlapping activities should replay in creation order. A held result should arrive before resume, and should be gone once the activity has been paused. Finally, a Runnable run on a worker thread should lead to callbacks on the main thread only.

@@ -2,8 +2,10 @@
  * Keeps a process-wide registry of NativePlugin agents, each looked up by the integer its getType
  * returns, and routes activity lifecycle events and social operations to them. init runs once
  * under a lock from activityOnCreate: it reads plugin class names from XML assets, instantiates
- * each class by reflection, and adds it to agents only from the Runnable handed to that plugin's
- * runOnUiThread, then picks defaultType from another XML asset. Each operation finds its agent
+ * each class by reflection, and adds it to agents, on the main thread, once the plugin runs the
+ * Runnable handed to its runOnUiThread; an agent that joins late is first brought up to the
+ * current state of every live activity. init then picks defaultType from another XML asset. Each
+ * operation finds its agent
  * with getAgent and either calls it directly or posts the call through MainThreadPoster. Results
  * go to SocialSdkFacade or a caller's Callback2 as string maps filled by a StateHolder.
  */
@@ -15,6 +17,7 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Looper;
 
 import com.gd.vdk.SocialSdkFacade;
 
@@ -28,6 +31,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -53,9 +57,9 @@
 	};
 
 	/**
-	 * Filled by the Runnables that loadPluginClass hands to each plugin, so an agent is absent
-	 * until its plugin runs that Runnable; every dispatch method walks this list in insertion
-	 * order.
+	 * Filled by registerAgent, on the main thread, after a plugin runs the Runnable that
+	 * loadPluginClass hands to it, so an agent is absent until then. The activity callbacks walk a
+	 * copy of this list in insertion order, so an agent may join while an event is being sent.
 	 */
 	public List<NativePlugin> agents = new ArrayList<NativePlugin>();
 
@@ -75,6 +79,43 @@
 	 * names another type.
 	 */
 	public int defaultType = 0;
+
+	/**
+	 * How far an activity has come, in the order an agent has to hear about it; pause and stop step
+	 * back down.
+	 */
+	private static final int STAGE_CREATED = 1;
+	private static final int STAGE_STARTED = 2;
+	private static final int STAGE_RESUMED = 3;
+
+	/**
+	 * Activities whose create was forwarded and whose destroy was not, oldest first; registerAgent
+	 * replays them to an agent that joins late. Touched only by the activity callbacks and by
+	 * registerAgent, all on the main thread.
+	 */
+	private final List<ActivityRecord> activityRecords = new ArrayList<ActivityRecord>();
+
+	/**
+	 * An activity result or new intent kept for agents that have not joined yet. The activity is
+	 * passed in at delivery, so an event never keeps it alive.
+	 */
+	private interface HeldEvent {
+		void deliver(NativePlugin agent, Activity activity);
+	}
+
+	/**
+	 * What a late agent has to be told about one activity.
+	 */
+	private static final class ActivityRecord {
+		// Weak, so an activity whose destroy is never forwarded can still be collected.
+		final WeakReference<Activity> activity;
+		final List<HeldEvent> heldEvents = new ArrayList<HeldEvent>();
+		int stage = STAGE_CREATED;
+
+		ActivityRecord(Activity activity) {
+			this.activity = new WeakReference<Activity>(activity);
+		}
+	}
 
 	public static AgentManager getInstance() {
 		if (instance == null) {
@@ -86,101 +127,154 @@
 	/**
 	 * Each activity callback below forwards to every registered agent in list order, with no
 	 * try/catch, so an exception from one agent stops the remaining agents from being called.
-	 */
-	public void activityOnActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-		Iterator<NativePlugin> it = agents.iterator();
-		while (it.hasNext()) {
-			NativePlugin agent = it.next();
+	 * Whatever a late agent needs to know is recorded before the agents are copied for the loop, so
+	 * each agent gets an event either from the loop or from registerAgent, never from both.
+	 */
+	public void activityOnActivityResult(Activity activity, final int requestCode, final int resultCode, final Intent data) {
+		holdEvent(activity, new HeldEvent() {
+			@Override
+			public void deliver(NativePlugin agent, Activity target) {
+				agent.onActivityResult(target, requestCode, resultCode, data);
+			}
+		});
+		for (NativePlugin agent : snapshotAgents()) {
 			agent.onActivityResult(activity, requestCode, resultCode, data);
 		}
 	}
 
+	/**
+	 * Not held for late agents, which can read the current configuration from the activity.
+	 */
 	public void activityOnConfigurationChanged(Activity activity, Configuration newConfig) {
-		Iterator<NativePlugin> it = agents.iterator();
-		while (it.hasNext()) {
-			NativePlugin agent = it.next();
+		for (NativePlugin agent : snapshotAgents()) {
 			agent.onConfigurationChanged(activity, newConfig);
 		}
 	}
 
 	/**
-	 * init runs before the loop so the first create can load plugins; an agent whose registration
-	 * Runnable runs after this loop misses this call. Agents receive null as their second
-	 * argument.
+	 * init runs before the loop so the first create can load plugins. The activity is recorded only
+	 * after init, so an agent that joins during init gets this create from the loop alone; one that
+	 * joins later gets it from registerAgent. Agents receive null as their second argument.
 	 */
 	public void activityOnCreate(Activity activity) {
 		init();
-		Iterator<NativePlugin> it = agents.iterator();
+		if (findRecord(activity) == null) {
+			activityRecords.add(new ActivityRecord(activity));
+		}
+		for (NativePlugin agent : snapshotAgents()) {
+			agent.onActivityCreate(activity, null);
+		}
+	}
+
+	public void activityOnDestroy(Activity activity) {
+		activityRecords.remove(findRecord(activity));
+		for (NativePlugin agent : snapshotAgents()) {
+			agent.onActivityDestroy(activity);
+		}
+	}
+
+	public void activityOnNewIntent(Activity activity, final Intent intent) {
+		holdEvent(activity, new HeldEvent() {
+			@Override
+			public void deliver(NativePlugin agent, Activity target) {
+				agent.onNewIntent(target, intent);
+			}
+		});
+		for (NativePlugin agent : snapshotAgents()) {
+			agent.onNewIntent(activity, intent);
+		}
+	}
+
+	public void activityOnPause(Activity activity) {
+		moveToStage(activity, STAGE_STARTED);
+		for (NativePlugin agent : snapshotAgents()) {
+			agent.onActivityPause(activity);
+		}
+	}
+
+	/**
+	 * Leaves the recorded stage alone; the start that follows a restart moves it.
+	 */
+	public void activityOnRestart(Activity activity) {
+		for (NativePlugin agent : snapshotAgents()) {
+			agent.onActivityRestart(activity);
+		}
+	}
+
+	public void activityOnResume(Activity activity) {
+		moveToStage(activity, STAGE_RESUMED);
+		for (NativePlugin agent : snapshotAgents()) {
+			agent.onActivityResume(activity);
+		}
+	}
+
+	/**
+	 * outState is not forwarded; agents receive only the activity.
+	 */
+	public void activityOnSaveInstanceState(Activity activity, Bundle outState) {
+		for (NativePlugin agent : snapshotAgents()) {
+			agent.onActivitySaveState(activity);
+		}
+	}
+
+	public void activityOnStop(Activity activity) {
+		moveToStage(activity, STAGE_CREATED);
+		for (NativePlugin agent : snapshotAgents()) {
+			agent.onActivityStop(activity);
+		}
+	}
+
+	public void activityonStart(Activity activity) {
+		moveToStage(activity, STAGE_STARTED);
+		for (NativePlugin agent : snapshotAgents()) {
+			agent.onActivityStart(activity);
+		}
+	}
+
+	/**
+	 * Copy of agents for one dispatch. An agent that joins during the loop is not in the copy;
+	 * registerAgent tells it about the event instead.
+	 */
+	private List<NativePlugin> snapshotAgents() {
+		return new ArrayList<NativePlugin>(agents);
+	}
+
+	/**
+	 * Record of the given activity, or null when its create was never forwarded or its destroy
+	 * already was. Records of collected activities are dropped on the way.
+	 */
+	private ActivityRecord findRecord(Activity activity) {
+		Iterator<ActivityRecord> it = activityRecords.iterator();
 		while (it.hasNext()) {
-			NativePlugin agent = it.next();
-			agent.onActivityCreate(activity, null);
-		}
-	}
-
-	public void activityOnDestroy(Activity activity) {
-		Iterator<NativePlugin> it = agents.iterator();
-		while (it.hasNext()) {
-			NativePlugin agent = it.next();
-			agent.onActivityDestroy(activity);
-		}
-	}
-
-	public void activityOnNewIntent(Activity activity, Intent intent) {
-		Iterator<NativePlugin> it = agents.iterator();
-		while (it.hasNext()) {
-			NativePlugin agent = it.next();
-			agent.onNewIntent(activity, intent);
-		}
-	}
-
-	public void activityOnPause(Activity activity) {
-		Iterator<NativePlugin> it = agents.iterator();
-		while (it.hasNext()) {
-			NativePlugin agent = it.next();
-			agent.onActivityPause(activity);
-		}
-	}
-
-	public void activityOnRestart(Activity activity) {
-		Iterator<NativePlugin> it = agents.iterator();
-		while (it.hasNext()) {
-			NativePlugin agent = it.next();
-			agent.onActivityRestart(activity);
-		}
-	}
-
-	public void activityOnResume(Activity activity) {
-		Iterator<NativePlugin> it = agents.iterator();
-		while (it.hasNext()) {
-			NativePlugin agent = it.next();
-			agent.onActivityResume(activity);
-		}
-	}
-
-	/**
-	 * outState is not forwarded; agents receive only the activity.
-	 */
-	public void activityOnSaveInstanceState(Activity activity, Bundle outState) {
-		Iterator<NativePlugin> it = agents.iterator();
-		while (it.hasNext()) {
-			NativePlugin agent = it.next();
-			agent.onActivitySaveState(activity);
-		}
-	}
-
-	public void activityOnStop(Activity activity) {
-		Iterator<NativePlugin> it = agents.iterator();
-		while (it.hasNext()) {
-			NativePlugin agent = it.next();
-			agent.onActivityStop(activity);
-		}
-	}
-
-	public void activityonStart(Activity activity) {
-		Iterator<NativePlugin> it = agents.iterator();
-		while (it.hasNext()) {
-			NativePlugin agent = it.next();
-			agent.onActivityStart(activity);
+			ActivityRecord record = it.next();
+			Activity tracked = record.activity.get();
+			if (tracked == null) {
+				it.remove();
+			} else if (tracked == activity) {
+				return record;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Stepping back down ends the foreground period, so results and intents held from it are
+	 * dropped; they would be stale for an agent that joins after that.
+	 */
+	private void moveToStage(Activity activity, int stage) {
+		ActivityRecord record = findRecord(activity);
+		if (record != null) {
+			if (stage < record.stage) {
+				record.heldEvents.clear();
+			}
+			record.stage = stage;
+		}
+	}
+
+	private void holdEvent(Activity activity, HeldEvent event) {
+		ActivityRecord record = findRecord(activity);
+		if (record != null) {
+			record.heldEvents.add(event);
 		}
 	}
 
@@ -584,7 +678,7 @@
 					@Override
 					public void run() {
 						LogUtils.warn(StringDecryptor.decrypt2(new byte[] {}, 53), StringDecryptor.decrypt2(new byte[] {}, 30) + className);
-						agents.add(plugin);
+						registerAgent(plugin);
 						
 					}
 				});
@@ -594,6 +688,51 @@
 		} catch (Exception e) {
 		}
 
+	}
+
+	/**
+	 * Adds the agent and brings it up to date with every live activity, oldest first. A plugin may
+	 * report ready on any thread, so a call from elsewhere is posted to the main thread, where the
+	 * activity callbacks run.
+	 */
+	private void registerAgent(final NativePlugin plugin) {
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			MainThreadPoster.post3(new Runnable() {
+				@Override
+				public void run() {
+					registerAgent(plugin);
+				}
+			});
+			return;
+		}
+
+		// Added first, so the agent can already be found through getAgent during its callbacks.
+		agents.add(plugin);
+		for (ActivityRecord record : new ArrayList<ActivityRecord>(activityRecords)) {
+			replayActivity(plugin, record);
+		}
+	}
+
+	/**
+	 * Sends the callbacks that lead to the activity's current stage, with held results and intents
+	 * between start and resume.
+	 */
+	private void replayActivity(NativePlugin agent, ActivityRecord record) {
+		Activity activity = record.activity.get();
+		if (activity == null) {
+			return;
+		}
+		int stage = record.stage;
+		agent.onActivityCreate(activity, null);
+		if (stage >= STAGE_STARTED) {
+			agent.onActivityStart(activity);
+		}
+		for (HeldEvent event : new ArrayList<HeldEvent>(record.heldEvents)) {
+			event.deliver(agent, activity);
+		}
+		if (stage >= STAGE_RESUMED) {
+			agent.onActivityResume(activity);
+		}
 	}
 
 	/**
